When a pause or resume request for a countdown finishes, the caller is handed only the reply event. On success the freshly saved countdown is dropped, so a screen has to load it again to redraw. On failure nothing in this class tells the caller which countdown was meant or which state was asked for, so a toggle cannot easily be put back. Callers should be able to opt in to receiving the saved countdown on success, and on failure the user, countdown, requested pause value and result code. Callers that do not opt in must notice no difference.

The handler for the reply does the useful work itself. When the result is 0 it loads the Countdown by `uid` and `countdownId`, sets the pause flag, takes the start time from the event's update time and saves the record. Then the local `countdown` goes out of scope, and the only thing passed outwards is the event, through `eventDataListener.onResultReturn(event)`. The object a screen most likely wants next is in hand at that moment and is thrown away.

The failure side has the opposite gap. Nothing is saved when the result is not 0, and the listener again gets just the event. The model still holds `uid`, `countdownId` and `isPause` in private fields, so it knows exactly which countdown stayed as it was and which state was refused, but it has no way to say so. A screen that has already flipped its switch must keep its own copy of those values.

I want a second, optional listener with one method per outcome: `onCountdownStored` with the saved Countdown, and `onCountdownUnchanged` with the three request values and the result code. Adding the record to ActivateCountdownEvent would be another route, but that event is posted on the bus and its shape probably matters elsewhere. Changing what `onResultReturn` receives would touch whoever already uses it. A separate listener held by this model leaves both alone.

Take uid "u1", countdown "c7", isPause 1 and a reply with result 0 and update time 1700000000. Today the record is saved with pause flag 1 and start time 1700000000, and the listener receives the event. With the new listener set, the same save happens, then `onCountdownStored` receives that same Countdown object, then the event goes to `eventDataListener` as before. If the reply carries result 5 instead, today nothing is saved and only the event is passed on. Afterwards `onCountdownUnchanged("u1", "c7", 1, 5)` runs first, and the event still follows.

The order matters. I notify the new listener before `eventDataListener`, because the older listener is free to call `activateCountdown` again from its callback, and that would overwrite the fields. Told afterwards, a failure report could name the wrong countdown. Reporting first means the values are read before either callback has had a chance to replace them. On success the call comes after `saveCountdown`, so a listener that reads the store again sees the same record it was handed. I also read the result once into a local, so the branch and the failure report rest on the same value.

The placement inside the `isUpdateData` check is deliberate. When that check says the reply is not to be treated as final, the handler neither saves nor reports today, and the new listener should stay quiet too. Otherwise a screen could put its switch back while the request is probably still going to be repeated. Failures raised on the request side are posted as the same event with command 112, so they come through this handler and need no second notification point.

One limit remains and should be written down. The request values live in single fields, so a second `activateCountdown` before the first reply replaces them. The stored record is already updated with the newer values in that case, and the new listener would be told of the newer ones as well. Keeping values per request would need the serial at send time, and `doRequestAsync(context, this, command)` is used here without handing one back. That is a different piece of work, so I extend the field comment and mention the limit on the listener itself.

Existing callers construct the model with a context and call `activateCountdown` with the user, countdown and pause value. Neither signature changes, the new field is null until someone sets it, and both notification points check for null. A missing record still fails at `countdown.setIsPause(isPause)` exactly as it does now, before any listener runs; I leave that alone, since it is not part of this need.

A test should pin down four things. A result of 0 gives one `onCountdownStored` call carrying the requested pause flag and the event's update time, and no `onCountdownUnchanged`. A non-zero result gives the reverse, with all four values intact and nothing saved. In both cases `eventDataListener` still receives the event, after the new callback. With no state listener set, or with it set back to null, the handler saves and reports the event just as it does today.

@@ -3,7 +3,8 @@
  * match. activateCountdown keeps uid, countdownId and isPause in fields, and onEventMainThread
  * reads them back to load the Countdown from CountdownDao. It sets the pause flag and a start time
  * taken from the event's update time, then saves the record. Request failures are posted as an
- * ActivateCountdownEvent with command 112, so they reach the same handler.
+ * ActivateCountdownEvent with command 112, so they reach the same handler. A CountdownStateListener,
+ * when one is set, is given the saved Countdown on success, or the request values on failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,14 +26,25 @@
     /**
      * These are set by activateCountdown and read only when the reply arrives. A second call
      * before that reply overwrites them, so the stored record would be updated with the newer
-     * values.
+     * values, and the state listener would be told of the newer values too.
      */
     private String uid, countdownId;
     private int isPause;
     private Context context;
+    private CountdownStateListener countdownStateListener;
 
     public CountdownActivateModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the stored countdown ended up. It is optional and is
+     * called just before the event data listener, which still receives the reply event.
+     *
+     * @param countdownStateListener the listener, or null to stop listening
+     */
+    public void setCountdownStateListener(CountdownStateListener countdownStateListener) {
+        this.countdownStateListener = countdownStateListener;
     }
 
     @Override
@@ -53,7 +65,8 @@
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);//停止请求计时
-                if (event.getResult() == 0) {
+                int result = event.getResult();
+                if (result == 0) {
                     CountdownDao countdownDao = new CountdownDao();
                     Countdown countdown = countdownDao.getByUidAndCountdownId(uid, countdownId);
                     countdown.setIsPause(isPause);
@@ -61,6 +74,11 @@
                     // from the device clock.
                     countdown.setStartTime(event.getUpdateTimeSec());
                     countdownDao.saveCountdown(countdown);
+                    if (countdownStateListener != null) {
+                        countdownStateListener.onCountdownStored(countdown);
+                    }
+                } else if (countdownStateListener != null) {
+                    countdownStateListener.onCountdownUnchanged(uid, countdownId, isPause, result);
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -78,4 +96,26 @@
         Command command = ServerRequestBuilder.setCountdownPause(context, uid, userName, countdownId, isPause);
         doRequestAsync(context, this, command);
     }
+
+    /**
+     * Told what happened to the stored countdown once a request is finished. The values are those
+     * of the latest activateCountdown call.
+     */
+    public interface CountdownStateListener {
+
+        /**
+         * The request succeeded and the record has been saved.
+         *
+         * @param countdown the saved record, with its new pause flag and start time
+         */
+        void onCountdownStored(Countdown countdown);
+
+        /**
+         * The request failed and the stored record was left as it was.
+         *
+         * @param isPause the pause value that was asked for
+         * @param result  the result code of the reply, never 0
+         */
+        void onCountdownUnchanged(String uid, String countdownId, int isPause, int result);
+    }
 }
